The travel data load reports success even when the server's answer contains no travel data. This happens when the "9019" and "9020" lists are requested together and when only one of them is requested. Nothing is stored in that case, yet a screen waiting on the result is told that everything is ready.

A load should count as successful only when every list it requested arrived with a body, and otherwise it should report failure. If only one of two lists arrives, it must still be stored. Loads that ask for no callback must stay silent.

The travel loaders treat "the request came back" and "the data came back" as the same thing. In the combined path, `onSuccess` looks at each half, saves it if its inner `response` is non-null, and then calls `setLoadAPIDone(true)` whatever those checks found. The comment above that call says so directly: true is reported even if neither half had data to save. The two single-request helpers have the same shape, with a null check around the save and an unconditional true after it.

The cause is that the null check guards only the storage work, while the reported outcome sits outside it. A missing body throws nothing, so it never reaches `onFailure`, and no other place turns it into a negative result. An observer therefore receives true although no cache entry was written and neither `TorvofenSelesTable` nor `HotelPackStore` was updated by that load.

This matters because the outcome is all that a waiting caller has to go on. `TravelDataLoadLambda` calls `getDataTravel(true, true)` and holds an `isDataLoaded` state, so it probably moves on as soon as it sees true. If the body was missing, the screen then works with whatever the holders contained before, which may be nothing. Reporting false gives it the chance to treat the load as failed.

The file already has a precedent. The KDoc of `getPalletColor` says that a null body reports false there and explicitly contrasts this with the travel loaders. I see no reason in this code for the travel lists to be more lenient, since they go through the same shared result. I therefore bring the travel loaders in line with the palette loader instead of inventing a third convention or a separate "empty" outcome, which observers of a nullable Boolean could not express anyway.

In the combined path, I want the reported value to depend on both bodies. The present nesting declares `dataTorvofen` and `dataNavitime` inside separate `if` blocks, so neither is in scope at the point where the result is reported. Reading them with `response.torvofen?.response` and `response.navitime?.response` at the top level of `onSuccess` removes one level of nesting and the `!!` operators. The report then becomes `setLoadAPIDone(dataTorvofen != null && dataNavitime != null)`. A missing outer object and a missing inner body both give null, so both cases count as absent.

Take a combined load where the "9019" answer has a body and the "9020" answer has a null `response`. Under the present lines, the first body is saved under `mCacheFunctionTorvofenCode` and passed to `TorvofenSelesTable`, the second half is skipped, and the observer gets true. Under the new lines the same save and the same holder update happen, the second half is still skipped, and the observer gets false. If both bodies are null, the result likewise changes from true to false, and nothing is saved either before or after the fix.

I considered requiring only one of the two bodies for success, but that would hide the same problem in half of the cases: the caller asks for travel data as a whole and cannot tell from a single Boolean which list is missing. I also considered refusing to save anything unless both halves are present. That would throw away good data, and it would contradict the comment above `onSuccess`, which says that one empty half does not block the other. Saving each half independently while reporting strictly keeps that promise. A later load probably then needs to fetch only the missing list, because the freshness check works per code, although that logic lives in `ApiCacheStore` and should be confirmed there.

For the single-request helpers, I move the true report inside the non-null branch and add an `else` that reports false. For example, a "9020" answer with a null `response` currently skips `HotelPackStore` and still sets true; afterwards it skips the store in the same way and sets false. A "9019" answer with a body sets true both before and after, and it does so only once `saveResponse` and `setTicketSelesInfo` have run, so an observer that reacts to true finds the cache entry and the holder already updated.

A body that exists but contains an empty list still counts as success. The check is on the body and not on `ticketSelesInfo` or `hotelPackSelesInfo`, because an empty sales list may be a legitimate answer and the present lines already save it. Deciding that such a list is an error would be a new rule about the data, and nothing here supports one.

The `isNeedCallback` flag keeps its meaning. Every report, including the new negative ones, stays behind that check, so `SearchRouteLoader`, which calls `getDataTravel(false, false)`, still gets no outcome written to the shared slot. This matters because the slot is shared between loaders, and a stray false from a silent load could be mistaken for the outcome of another one. The callers that do notice a difference are those that ask for a callback and receive an answer without a body. It is still worth checking that each of them handles false, although they should already do so, because a thrown error is a failure for them too.

Several comments become false with this behaviour and have to change along with it. The KDoc of `getTorvofenTravel` says that a null body still reports true, and the KDoc of `getNavitaimeTravelStation` repeats this by reference. The KDoc of `getPalletColor` opens with a contrast to the travel loaders that no longer exists. The comment inside the combined `onSuccess` also needs to state the new condition, including that a half which did arrive stays saved.

A test should pin down four combined cases with a callback requested: both bodies present gives true, and each of the other three combinations gives false, with `saveResponse` called only for the halves that have a body. For each single-request path, one case with a body and one without it are enough. One more case should use a null body with `isNeedCallback` set to false and check that `onApiCacheDone` stays null.

@@ -212,32 +212,28 @@
                 // Each half is saved and pushed to its holder only when its inner response is
                 // non-null, so one empty half does not block the other.
                 override fun onSuccess(response: TravelDataResponse) {
-                    if (response.torvofen != null) {
-                        val dataTorvofen = response.torvofen!!.response
-                        if (dataTorvofen != null) {
-                            dbManager.saveResponse(
-                                mCacheFunctionTorvofenCode,
-                                Gson().toJson(dataTorvofen)
-                            )
-                            TorvofenSelesTable.setTicketSelesInfo(dataTorvofen.ticketSelesInfo)
-                        }
-                    }
-
-                    if (response.navitime != null) {
-                        val dataNavitime = response.navitime!!.response
-                        if (dataNavitime != null) {
-                            dbManager.saveResponse(
-                                mCacheFunctionNavitaimeCode,
-                                Gson().toJson(dataNavitime)
-                            )
-                            HotelPackStore.setHotelPackSelesInfo(dataNavitime.hotelPackSelesInfo)
-                        }
-                    }
-
-                    // True is reported whenever both requests arrive, even if neither half had
-                    // data to save.
-                    if (isNeedCallback) {
-                        setLoadAPIDone(true)
+                    val dataTorvofen = response.torvofen?.response
+                    if (dataTorvofen != null) {
+                        dbManager.saveResponse(
+                            mCacheFunctionTorvofenCode,
+                            Gson().toJson(dataTorvofen)
+                        )
+                        TorvofenSelesTable.setTicketSelesInfo(dataTorvofen.ticketSelesInfo)
+                    }
+
+                    val dataNavitime = response.navitime?.response
+                    if (dataNavitime != null) {
+                        dbManager.saveResponse(
+                            mCacheFunctionNavitaimeCode,
+                            Gson().toJson(dataNavitime)
+                        )
+                        HotelPackStore.setHotelPackSelesInfo(dataNavitime.hotelPackSelesInfo)
+                    }
+
+                    // True is reported only when both halves had data. With one half missing the
+                    // result is false, but the half that did arrive stays saved.
+                    if (isNeedCallback) {
+                        setLoadAPIDone(dataTorvofen != null && dataNavitime != null)
                     }
                 }
 
@@ -265,8 +261,8 @@
     }
 
     /**
-     * Single-request form of the "9019" branch. A response with a null body still reports true,
-     * because only a thrown error reaches onFailure.
+     * Single-request form of the "9019" branch. A response with a null body reports false, just
+     * like a thrown error, and saves nothing.
      */
     private fun getTorvofenTravel(
         showLoading: Boolean = true,
@@ -293,9 +289,13 @@
                     dbManager
                         .saveResponse(mCacheFunctionCode, Gson().toJson(response.response))
                     TorvofenSelesTable.setTicketSelesInfo(response.response.ticketSelesInfo)
-                }
-                if (isNeedCallback) {
-                    setLoadAPIDone(true)
+                    if (isNeedCallback) {
+                        setLoadAPIDone(true)
+                    }
+                } else {
+                    if (isNeedCallback) {
+                        setLoadAPIDone(false)
+                    }
                 }
             }
 
@@ -308,8 +308,8 @@
     }
 
     /**
-     * Single-request form of the "9020" branch. As in getTorvofenTravel, a null body still reports
-     * true.
+     * Single-request form of the "9020" branch. As in getTorvofenTravel, a null body reports false
+     * and saves nothing.
      */
     private fun getNavitaimeTravelStation(
         showLoading: Boolean = true,
@@ -335,9 +335,13 @@
                     // same response.
                     dbManager.saveResponse(mCacheFunctionCode, Gson().toJson(response.response))
                     HotelPackStore.setHotelPackSelesInfo(response.response?.hotelPackSelesInfo)
-                }
-                if (isNeedCallback) {
-                    setLoadAPIDone(true)
+                    if (isNeedCallback) {
+                        setLoadAPIDone(true)
+                    }
+                } else {
+                    if (isNeedCallback) {
+                        setLoadAPIDone(false)
+                    }
                 }
             }
 
@@ -350,7 +354,7 @@
     }
 
     /**
-     * Loads palette colors for code "9008". Unlike the travel loaders, a null body reports false.
+     * Loads palette colors for code "9008". As in the travel loaders, a null body reports false.
      * When the cache is fresh it reports true without reading the stored JSON back into
      * ColorLookup.
      */
